When someone who is not logged in taps an item on the home list, the login screen opens and the tap is forgotten. After logging in they return to the list, must find the same item again and tap it a second time.

Tapping an item while logged out should still lead to login, but coming back logged in should take the user straight to the item they chose, once. Someone who backs out of login should just see the list, with nothing opening later. The choice should survive the screen being recreated meanwhile. Taps while logged in stay as they are.

The click handler has two outcomes today. With a non-empty LoginData.sUserId it looks up the item and hands its address to WebActivity. With an empty one it builds an intent for LoginActivity and starts it. In that second branch the position is never used: the item is only fetched inside the logged-in branch, so by the time the login screen is up, nothing in the fragment knows what was tapped.

That is the whole cause of the lost tap. Nothing is failing; the intention is simply dropped. On a list that grows page by page the cost is noticeable, because the user may have scrolled some way before choosing, and after login the only route to the item is to find it and tap again.

I want the fragment to keep the chosen address while login is in front, and to act on it when it is resumed. The existing login start is a plain startActivity, with no result requested, so the fragment's own resume is the natural moment to look again at whether a user id is stored. The test for being logged in remains exactly the one the click handler applies, and I move it into a small isLoggedIn function so that the tap and the return cannot drift apart.

The code hints at an alternative: put the address into the login intent and let LoginActivity forward to the web screen. That would make the login screen know about home items, and it needs a change elsewhere. Asking for an activity result is also possible, but it relies on LoginActivity setting a result code, which I would have to check, and the present branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which does not combine well with results. Checking the stored id on resume needs neither.

What I keep is the finished address rather than the list position. A position only means something while the same rows are loaded, and a recreated fragment starts its page index at 0 again and may not have that row yet. The address is a string, so it stays valid whatever the adapter holds and it fits in a Bundle. The marker is joined to content_pic exactly as now, just before the login check instead of inside the branch, so both routes share one expression.

Take an item whose content_pic is "x?a=1" with an empty user id. Today a tap starts LoginActivity and keeps nothing; if the user returns with the id "42" stored, the list sits there until a new tap. With the new lines the tap first sets mPendingUrl to "x?a=1&needPayment" and then starts login. On resume the id is "42", so the field is emptied and WebActivity opens with "x?a=1&needPayment". If "42" had been stored before the tap, the same address opens at once, from view.context, just as it does now, and mPendingUrl is never touched.

Backing out of login needs care. If the address were cleared only on success, a user who cancels and later logs in from some other part of the app could have an old item jump up when they return to the list. So openPendingItem clears the field before it looks at the user id. A cancelled login consumes the pending item and opens nothing, and a successful one opens it a single time. Coming back from the web screen resumes the fragment again, but by then the field is null and the function returns immediately.

The ordinary first resume is covered by the same early return: with no earlier tap mPendingUrl is null, so showing the list behaves as before. I set the field inside the existing context?.let block, next to the intent, so nothing is remembered when there is no context to open login from. If two rows are tapped quickly before login covers the list, the later one wins, which is the most recent choice and seems the right one to honour.

The system may also destroy the hosting activity while login is on top, and a plain field would not survive that. I write the address in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onContentReady for the reading, because the latter is probably tied to the view and could run again for the same fragment, where an older bundle might overwrite a newer value. A null address stores as null and reads back as null, so no separate check is needed.

When the item is opened on resume there is no clicked view to take a context from, so I pass requireActivity(). A resumed fragment is always attached, so that call is safe there, and an Activity is a suitable context for starting another screen without extra flags. The login branch keeps its intent and its flag handling untouched. Fetching the item before the login check does mean getItem now also runs when logged out, but the position comes from a real click on a row, so it is as valid there as it is in the logged-in branch.

Two things about LoginActivity still have to be checked. It should store the user id before it finishes, which is probably so, since otherwise the resume would see an empty id and discard the item. It should also return to the existing screen rather than start a fresh one; if it replaces the whole task, the remembered address goes with it and the user is no worse off than today. MainActivity creates VRHomeFragment without arguments, and that keeps working because no constructor changes.

A test should pin down four cases: a logged-out tap followed by a resume with an id stored opens the address exactly once; the same tap followed by a resume with an empty id opens nothing, and neither does a later resume after an id appears; saving state, recreating the fragment and resuming logged in still opens the address; and a logged-in tap opens directly and leaves nothing for the next resume. The expected address in each should include the marker, so that any change to how it is joined shows up.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of home items and opens a tapped item in a web screen, or opens the login
- * screen when no user id is stored. HomeFragment asks HomeViewModel for the next page index. The
+ * screen when no user id is stored. An item tapped while logged out is remembered and opened when
+ * the user comes back logged in; it is forgotten when they come back without logging in.
+ *
+ * HomeFragment asks HomeViewModel for the next page index. The
  * view model posts the parsed page to vrHomeDataSource, and the fragment's observer appends those
  * rows to HomeAdapter. The outer VRHomeFragment's onContentReady does nothing.
  */
@@ -40,6 +43,17 @@
          */
         private var mPageIndex = 0
 
+        /**
+         * Address of the item whose tap led to the login screen, or null when none is waiting.
+         */
+        private var mPendingUrl: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The host may have been recreated while the login screen was in front.
+            mPendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        }
+
         override fun onContentReady(savedInstanceState: Bundle?) {
             super.onContentReady(savedInstanceState)
 
@@ -47,10 +61,21 @@
             loadData()
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Returning from the login screen ends up here, whether the user logged in or not.
+            openPendingItem()
+        }
+
         override fun createAdapter(): BasicAdapter<VRHomeData> {
             val adapter = HomeAdapter(mutableListOf())
             adapter.setOnItemClickListener(this)
             return adapter
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PENDING_URL, mPendingUrl)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,14 +103,16 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // An empty stored user id counts as logged out.
-            if (LoginData.sUserId.isNotEmpty()) {
-                val item  = mAdapter.getItem(position)
-                // The marker is appended to content_pic unchanged, so "x?a=1" becomes
-                // "x?a=1&needPayment".
-                WebActivity.open(view.context, item.content_pic+ "&needPayment")
+            val item = mAdapter.getItem(position)
+            // The marker is appended to content_pic unchanged, so "x?a=1" becomes
+            // "x?a=1&needPayment".
+            val url = item.content_pic + "&needPayment"
+            if (isLoggedIn()) {
+                WebActivity.open(view.context, url)
             } else {
                 context?.let {
+                    // Picked up again in onResume, once the login screen is gone.
+                    mPendingUrl = url
                     val intent = Intent(it, LoginActivity::class.java)
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -95,6 +122,26 @@
                     it.startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * Opens the item remembered from a logged-out tap, provided a user id is stored by now.
+         */
+        private fun openPendingItem() {
+            val url = mPendingUrl ?: return
+            // Cleared in both cases, so an item left behind by an abandoned login does not open
+            // on some later visit.
+            mPendingUrl = null
+            if (isLoggedIn()) {
+                WebActivity.open(requireActivity(), url)
+            }
+        }
+
+        // An empty stored user id counts as logged out.
+        private fun isLoggedIn() = LoginData.sUserId.isNotEmpty()
+
+        private companion object {
+            const val KEY_PENDING_URL = "pending_url"
         }
 
     }
